The update test covers only a forced release. The case where the server offers an optional release, which the user may turn down, is never exercised. Adding it now would mean copying the whole launch-and-check setup. The setup should be written once and both kinds of release pinned down.

Today `forcedReleaseIsOfferedAndDownloaded` opens with a block that does everything up to the update screen. It restarts the server with `startServerReleasing("1.1.0", 1)` and keeps the app's storage via `MineScreens.keepExternalStorage`. It launches `MainActivity`, picks up the `UpdateActivity` it starts, and checks the version and description texts. Only after that does the forced-specific part begin: the cancel view is GONE and `onBackPressed` leaves the screen open. The only other case the class comment promises, a release that is offered but not forced, has no test. Adding one would duplicate all seven setup lines.

I will move that setup into one private helper. It takes the version and the forced flag, runs the server restart, storage, launch and screen lookup, checks the two texts, and returns the `UpdateActivity`. I build the expected heading from the version argument, so `"1.1.0"` still expects "发现新版本 1.1.0" exactly as before. The forced test keeps every assertion it has now. I considered folding the text checks into each test instead, but both cases want them. Keeping them in the helper means no test can forget to check that the right release was shown.

The new optional case passes `0` as `isForced`. That is probably the server's "not forced" value, since the seed stores it as an int and the forced case uses `1`. It should pin down the mirror image of the forced checks. The cancel view is VISIBLE, and `onBackPressed` finishes the screen, so `isFinishing()` is true. The storage-keeping comment moves with its line into the helper, so it stays accurate. `startServerReleasing` itself is unchanged, so each test still gets its own copy of the seed in a fresh temp directory.

For `("1.1.0", 1)` the helper returns the same screen the inline code reached before, with the same two text assertions. For `("1.1.0", 0)` it returns a screen whose cancel view must be VISIBLE and whose back press must close it. No existing check is loosened.

@@ -43,13 +43,7 @@
 
     @Test
     public void forcedReleaseIsOfferedAndDownloaded() throws Exception {
-        startServerReleasing("1.1.0", 1);
-        // the app keeps its folders in statics made once, so the test keeps the app's storage
-        MineScreens.keepExternalStorage(new File(StorageUtils.DOWNLOAD_PATH).getParentFile().getParentFile());
-        MainActivity main = AppStart.launch(MainActivity.class);
-        UpdateActivity update = started(main, UpdateActivity.class);
-        assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(R.id.update_version_tv)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.update_desc_tv)).getText().toString());
+        UpdateActivity update = openUpdateReleasing("1.1.0", 1);
         // forced: no "later", and back does not close it
         assertEquals(View.GONE, update.findViewById(R.id.update_cancel_tv).getVisibility());
         update.onBackPressed();
@@ -61,6 +55,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(StorageUtils.DOWNLOAD_PATH, "update-1.1.0.apk");
         assertArrayEquals(Files.readAllBytes(AppStart.SEED_DIR.resolve("files/app-release.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void optionalReleaseCanBeDeclined() throws Exception {
+        UpdateActivity update = openUpdateReleasing("1.1.0", 0);
+        // not forced: "later" is offered, and back closes it
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_cancel_tv).getVisibility());
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
+
+    /**
+     * Launches the app against a server releasing this version and returns the update screen it
+     * opens, having checked that the screen names the version and its description.
+     */
+    private static UpdateActivity openUpdateReleasing(String version, int isForced) throws Exception {
+        startServerReleasing(version, isForced);
+        // the app keeps its folders in statics made once, so the test keeps the app's storage
+        MineScreens.keepExternalStorage(new File(StorageUtils.DOWNLOAD_PATH).getParentFile().getParentFile());
+        MainActivity main = AppStart.launch(MainActivity.class);
+        UpdateActivity update = started(main, UpdateActivity.class);
+        assertEquals("发现新版本 " + version, ((TextView) update.findViewById(R.id.update_version_tv)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.update_desc_tv)).getText().toString());
+        return update;
     }
 
     /**
